Pulling down on the timetable lists only shows and then hides the refresh spinner; nothing is reloaded. The highlighted "next departure" is worked out once, when the lists are bound, and goes stale if the screen stays open. Pulling down should reload the selected category's timetables and re-mark the next departure.

Both swipe layouts get an OnRefreshListener in setupFields. Each one only posts a Runnable that calls setRefreshing(false). The first listener even carries the comment "Nothing to reload; just stop the refresh indicator." That is not quite true. bindTimetables calls scrollToNextTimeOfDay, which marks the entry that comes next relative to the current time and scrolls to it, and this only happens when a db_load_scheds1 task finishes. So with the screen left open, the marked departure falls behind the clock, and the pull gesture looks like a refresh without doing one.

The fix is for the gesture to start the same schedule load that the category and line spinners already start. That load needs a selected category: both spinner listeners check schedulesCats != null before running db_load_scheds1, and doInBackground dereferences it. I plan a small private helper that does the same check and starts the task. It returns true when a load has begun and false otherwise. Each onRefresh calls the helper and returns if a load started. Otherwise it falls through to the existing code that stops the indicator. I prefer this to copying the check into both listeners. The load's own onPreExecute already turns both indicators on, and its onPostExecute turns them off, so nothing else about the spinners has to change.

Edge cases. If the data loads with no categories, bindSchedules returns early and schedulesCats stays null, so a pull just stops the indicator as it does today. Pulling either list reloads both directions, because db_load_scheds1 always fills list_scheds1 and list_scheds2. Each reload reads fresh Schedules objects from the database, so the old setIsNext(true) mark is dropped and not added to. A second pull while a load is still running starts another task over the same fields. Both tasks read the same data, so the last one to finish binds the correct result. The comment about having nothing to reload has to become conditional.

Example: at 14:10 a list shows 14:00 and 14:30 with 14:30 marked. At 14:35 a pull today leaves 14:30 marked. With the reload, no entry is later than 14:35, so scrollToNextTimeOfDay falls back to index 0 and marks 14:00, exactly as a fresh load would. A test should check that a pull with no category selected starts no load and stops the indicator.

@@ -142,6 +142,18 @@
 	public void fetchData()  {
 	  new db_load_schedcats().execute("");
 	}
+	
+	/**
+	 * Reloads both directions' timetables for the selected category, which also re-marks the
+	 * next departure. Returns false when no category is selected yet and nothing is loaded.
+	 */
+	private boolean reloadTimetables() {
+		if (schedulesCats == null) {
+			return false;
+		}
+		new db_load_scheds1().execute("");
+		return true;
+	}
 	 
 	public void setupFields(){
        
@@ -174,7 +186,11 @@
        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
            @Override
            public void onRefresh() {
-               // Nothing to reload; just stop the refresh indicator.
+               // Re-reading the schedules also moves the next-departure mark to the current time.
+               if (reloadTimetables()) {
+                   return;
+               }
+               // No category is selected yet, so there is nothing to reload; just stop the indicator.
         	   mSwipeRefreshLayout.post(new Runnable() {  
                     @Override 
                     public void run() {
@@ -189,6 +205,9 @@
        mSwipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
            @Override
            public void onRefresh() {
+               if (reloadTimetables()) {
+                   return;
+               }
         	   mSwipeRefreshLayout2.post(new Runnable() {
                     @Override
                     public void run() {
